The message centre does main-thread work that nobody benefits from. Every time the screen is set up it creates both page fragments before the pager asks for them, even when the screen is being recreated and the restored fragments can be used. While the user swipes between the tabs, each scroll step also calls back into the activity, which does nothing with it. Please stop both: create a page only when it is needed, and drop the empty scroll callbacks, so the activity is no longer a page-change listener. Tabs, page order and swiping must stay as they are.

The screen has two pages, and initFragments prepares them for the pager. Today it fills mFragments by calling createFragment twice, once for "/me/MyMessageFragment" and once for "/me/TranslationMessageFragment", and wraps the finished array with Arrays.asList for MyCKXXMsgFragmentAdapter. It then registers the activity itself as a page change listener on viewPageMsg. Both steps run on the main thread, and both cost something that is not always repaid.

The first cost is eager creation. Each fragment is created from an ARouter path, so each call means a route lookup plus building the fragment. On a first opening that is fair, because the pager needs those objects. On a recreation, such as a rotation that the activity does not handle itself, the fragment manager has already restored the fragments it held. The standard fragment pager adapters look for a restored fragment before asking for a new item, so the two instances built in initFragments are never attached. MyCKXXMsgFragmentAdapter receives a fragment manager and a list, so it is probably one of those adapters, but that still has to be checked.

The second cost sits on the swipe path. A ViewPager calls onPageScrolled on every registered listener for each scroll step, and it calls the selection and state callbacks around that. The activity's three implementations are all empty. One empty call is cheap, and I do not expect anyone to see a difference from it alone, but it is pure overhead on the most frequently run path of this screen.

For the pages, I hand the adapter a List<Fragment> whose get creates an entry the first time it is asked for and keeps it in mFragments. An AbstractList needs only get and size for this. The size is paths.length, which is 2, so anything that counts pages sees the same number without creating a fragment. Keeping the instance matters: asking twice for index 1 must return the same object, exactly as the filled array does today. The paths stay in an array inside initFragments in page order, so the rule that mTitles must match that order still reads correctly.

The obvious alternative is to test savedInstanceState and skip creation when it is not null. I do not like it, because it assumes that every page was restored. If only one had been attached when the state was saved, the adapter would ask for the other and get nothing. Creating on request has no such gap: whatever was not restored is requested and built at that moment. Moving the logic into MyCKXXMsgFragmentAdapter would also work, but it would change the adapter's constructor for a concern that can be settled here.

For the scrolling, removing the registration alone would be enough to stop the calls. I also take away the interface and the three empty methods, because leaving them would suggest that the activity still reacts to paging. The ViewPager import goes with them. The consequence is that MyCKXXMsgActivity can no longer be passed where an OnPageChangeListener is expected. The users I know of do not do that: the route table refers to the class, ActivityClickListener calls forwardBackClick, and TabClickListener calls setCurrentItem on viewPageMsg. The indicator is linked to the pager separately by ViewPagerBindHelper, so it should not depend on the activity's registration.

Take a recreation in which both pages are restored. Under the present lines createFragment runs two times, and both results are only held in the array. Under the new lines mFragments starts as two nulls, the adapter finds its restored fragments and never calls get, and createFragment runs zero times. On a first opening the present lines create two fragments inside initFragments. The new lines create none there; the pager asks for index 0 and, with its default of keeping one neighbour ready, index 1 when it first fills itself. That is still two in total, so the first opening gains nothing beyond a slightly later start.

For a swipe, take a scroll step at position 0 with an offset of 0.5. At present the pager calls the activity's onPageScrolled with those values and the method returns at once. Afterwards that call does not happen, and nothing else in these lines depended on it.

There are a few edges to respect. If the adapter copies the list in its constructor, the copy walks through get and both fragments are built immediately, which is today's behaviour and no worse. If a route resolves to null, get returns null just as the array entry would, although a second request repeats the lookup. Arrays.asList allows set and a plain AbstractList does not; an adapter that replaces entries in its list would notice, which is unlikely but worth confirming.

A test should launch the activity and check that the pager has two pages, with the message page first and the translation page second. It should then recreate the activity and check that the same two pages are present once each, with no duplicates in the fragment manager. Swiping and tapping a tab should still move both the page and the underline. The header comment also has to say when the fragments are created, since initFragments no longer builds them itself.

@@ -1,8 +1,9 @@
 /*
  * Message centre with two tabs. Each tab's page is a fragment created from an ARouter path and
- * shown in a ViewPager under a MagicIndicator tab strip. initFragments builds the fragments and
- * their adapter, then a CommonNavigator whose adapter supplies one title per entry of mTitles and
- * a theme-coloured underline. ViewPagerBindHelper then links the indicator with the pager.
+ * shown in a ViewPager under a MagicIndicator tab strip. initFragments builds the pager's adapter,
+ * whose fragments are created when it first asks for them, then a CommonNavigator whose adapter
+ * supplies one title per entry of mTitles and a theme-coloured underline. ViewPagerBindHelper then
+ * links the indicator with the pager.
  * initWidget sets up the title bar, whose back button finishes the screen.
  */
 package com.dravator.basic.me.activity;
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dravator.basic.common.utils.DeviceUtils;
@@ -25,7 +25,8 @@
 import com.dravator.basic.me.adapter.MyCKXXMsgFragmentAdapter;
 import com.dravator.basic.me.databinding.ActivityMyCkxxMsgBinding;
 
-import java.util.Arrays;
+import java.util.AbstractList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -34,7 +35,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 @Route(path = "/me/MyCKXXMsgActivity")
-public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> implements ViewPager.OnPageChangeListener {
+public class MyCKXXMsgActivity extends BaseTitleActivity<ActivityMyCkxxMsgBinding> {
     /**
      * Tab titles. Their order must match the fragment order in initFragments, and their length is
      * the tab count that getCount reports.
@@ -92,15 +93,31 @@
 
 
     private void initFragments() {
-        // Fragment order is page order: index 0 is the MyMessageFragment route and index 1 the
+        // Path order is page order: index 0 is the MyMessageFragment route and index 1 the
         // TranslationMessageFragment route, matching mTitles.
-        mFragments = new Fragment[]{
-                createFragment("/me/MyMessageFragment"),
-                createFragment("/me/TranslationMessageFragment")
+        final String[] paths = new String[]{
+                "/me/MyMessageFragment",
+                "/me/TranslationMessageFragment"
         };
-        mFragmentAdapter = new MyCKXXMsgFragmentAdapter(getSupportFragmentManager(), Arrays.asList(mFragments));
+        mFragments = new Fragment[paths.length];
+        // A page is created the first time it is asked for and then kept. When the screen is
+        // recreated, pages restored by the fragment manager need no new instance.
+        List<Fragment> pages = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int index) {
+                if (mFragments[index] == null) {
+                    mFragments[index] = createFragment(paths[index]);
+                }
+                return mFragments[index];
+            }
+
+            @Override
+            public int size() {
+                return paths.length;
+            }
+        };
+        mFragmentAdapter = new MyCKXXMsgFragmentAdapter(getSupportFragmentManager(), pages);
         viewBinding.viewPageMsg.setAdapter(mFragmentAdapter);
-        viewBinding.viewPageMsg.addOnPageChangeListener(this);
         viewBinding.msgMagicIndicator.setVisibility(View.VISIBLE);
         // Adjust mode spreads the two titles evenly across the indicator's width.
         CommonNavigator commonNavigator =new CommonNavigator(activity);
@@ -118,24 +135,6 @@
         return ARouterUtils.createFragment(path);
     }
 
-
-    /**
-     * These three page callbacks are registered in initFragments but do nothing.
-     */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
